State updates posted to the main thread are unreliable. Each posted task reads whatever the state is when it runs, not the value it was posted for. Two quick changes therefore deliver the newest value twice, and a listener can be handed a stale value after it has already received a newer one. Listeners removed before the task runs are still called.

Each change should reach every still-registered listener at most once, carrying the value it was posted for. Superseded updates should be dropped, and so should updates left over after tracking stopped. A listener removed in the meantime should hear nothing.

Today `setState` takes the lock and assigns the new value. It copies the listener set and posts a Runnable to the main-thread executor. That Runnable iterates the copy and calls `onConstraintChanged(ConstraintTracker.this.state)`. The value is read from the field when the task runs, not captured when it was posted, and it is read without the lock. Nothing ties a posted task to the change that produced it.

The effects follow directly. Suppose a listener L is registered and `setState(A)` then `setState(B)` happen before the main thread gets to either task. Both tasks find `state` equal to B, so L receives B twice and never sees A. The two calls were meant to report two distinct changes, so they become a duplicate.

A worse case mixes removal and re-adding. L is registered, `setState(A)` posts a task whose copy holds L, and then L is removed. That empties the set and calls `onStopTracking`. L is then added again, so `addListener` computes a fresh initial value I and hands it to L at once. When the old task finally runs, L is still in its copy. L receives whatever `state` holds at that moment, after having already been told I. That is a leftover from a tracking session that has ended. More simply, any listener removed after a post but before the task runs is still called, because the copy is never checked against the live set.

The root cause is that the posted work has no notion of which state it belongs to. I want each delivery to carry two things: the value it was posted for, and a sequence number of the state it announces. I will keep a private `stateVersion` counter on the tracker. It is incremented under the lock every time `state` is assigned, in `setState` and in the first-listener branch of `addListener`. It is also incremented when the last listener leaves and `onStopTracking` runs. `setState` captures the new number and `newState` into final locals and posts a task that hands them, together with the copy, to a new private method.

That method takes the lock. If the captured version no longer equals `stateVersion`, the delivery has been superseded and returns without calling anyone. If it matches, the method walks the copy and calls `onConstraintChanged` with the captured value, but only for listeners still contained in `listeners`. Listeners added after the post are not in the copy. They do not need the delivery, because `addListener` already gave them the current state.

Dropping a superseded delivery loses nothing. Each way the version can move past a pending task is covered. A later `setState` queues its own delivery with the newer value, and the main-thread executor runs tasks in order, so listeners still end on the latest value. A stop of tracking means the set is empty, so there is nobody to tell. A first-listener initial state is delivered synchronously by `addListener`. In the two examples above, the `setState(A)` task sees version 2 against a current 3 and is dropped, and L hears B exactly once. In the removal case, the stale task's version was passed by both the stop and the re-add, so L keeps the initial value I and is not overwritten.

I considered comparing the captured value with `state` instead of using a counter. That breaks for the sequence A, B, A. The first task would see a value equal to the current one and deliver, and then the third task would deliver A again. A counter avoids any reliance on `equals`. I also considered delivering every intermediate value instead of dropping superseded ones. But the tracker already treats only the latest state as meaningful. Its initial-state handshake hands new listeners just the current value, so coalescing matches that model.

The callbacks run while the lock is held. `addListener` already calls `onConstraintChanged` under the same lock, so this adds no new locking pattern. Holding it is what guarantees that a listener removed before its delivery runs is never called: `removeListener` either completes first, so the membership check skips the listener, or waits until the callbacks finish. The lock is a plain monitor and therefore reentrant. A listener that calls `setState` or `removeListener` from inside its callback on the main thread works as before. A nested `setState` bumps the version and posts a fresh task, and a nested removal only affects later iterations of the loop.

Some comments need mending. The one in `setState` claims the copy exists so the task can iterate without the lock, and that is no longer true. The copy now records who the update was meant for. The class header should state the new delivery guarantee. The removal comment should mention that pending deliveries are discarded when tracking stops. The `state` field and its comment stay as they are, and `Iterator` is still used in the new method, so no import changes.

A test with a manual main-thread executor should pin these behaviours down. First, two quick `setState` calls with different values result in one callback carrying the second value. Second, a listener removed between `setState` and running the queued task gets no callback. Third, removing the only listener and adding it back before the queued task runs leaves that listener with only the initial-state callback. Fourth, the sequence A, B, A ends with a single callback carrying A. Finally, equal consecutive values still post nothing, because the equality guard in `setState` is untouched.

@@ -2,7 +2,9 @@
  * Keeps a set of ConstraintListener objects and one shared state value. Subclass tracking starts
  * when the first listener arrives and stops when the last one leaves. Listener and state changes
  * are serialized on one lock, and a changed state is posted to a snapshot of the listeners on the
- * main-thread executor.
+ * main-thread executor. Each posted delivery carries the value it was posted for. It is dropped
+ * when a newer state has replaced that value or tracking has stopped since, and it skips
+ * listeners removed in the meantime.
  */
 package app.tracking;
 
@@ -31,6 +33,11 @@
      * Null until addListener or setState assigns it.
      */
     Object state;
+    /**
+     * Counts every assignment of state and every stop of tracking. A posted delivery runs only
+     * while the count still matches the one it was posted with.
+     */
+    private long stateVersion;
 
     ConstraintTracker(Context context, TaskExecutor taskExecutor) {
         this.appContext = context.getApplicationContext();
@@ -44,6 +51,7 @@
                 // duplicate add is rejected by the set and gets no callback.
                 if (this.listeners.size() == 1) {
                     this.state = this.getInitialState();
+                    this.stateVersion++;
                     Logger.get().debug(tag, String.format("%s: initial state = %s", this.getClass().getSimpleName(), this.state));
                     this.onStartTracking();
                 }
@@ -57,8 +65,10 @@
 
     public void removeListener(ConstraintListener listener) {
         synchronized(this.lock) {
-            // onStopTracking runs only when an actual removal empties the set.
+            // onStopTracking runs only when an actual removal empties the set. Deliveries still
+            // pending from this tracking session are discarded.
             if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+                this.stateVersion++;
                 this.onStopTracking();
             }
 
@@ -71,21 +81,36 @@
             // null old state counts as changed unless the new value is also null.
             if (this.state != newState && (this.state == null || !this.state.equals(newState))) {
                 this.state = newState;
-                // The copy lets the posted task iterate without the lock while listeners are added
-                // or removed.
+                final long version = ++this.stateVersion;
+                // The copy records who this update is meant for. Listeners added later receive the
+                // current state from addListener instead.
                 final List listenersCopy = new ArrayList(this.listeners);
                 this.taskExecutor.getMainThreadExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        Iterator iterator = listenersCopy.iterator();
-
-                        while(iterator.hasNext()) {
-                            ConstraintListener listener = (ConstraintListener)iterator.next();
-                            listener.onConstraintChanged(ConstraintTracker.this.state);
-                        }
-
+                        ConstraintTracker.this.deliverState(listenersCopy, newState, version);
                     }
                 });
+            }
+        }
+    }
+
+    private void deliverState(List targets, Object value, long version) {
+        synchronized(this.lock) {
+            // A newer state or a stop of tracking has superseded this delivery. A newer value has
+            // its own delivery queued, and a new first listener got its state from addListener.
+            if (version != this.stateVersion) {
+                return;
+            }
+
+            Iterator iterator = targets.iterator();
+
+            while(iterator.hasNext()) {
+                ConstraintListener listener = (ConstraintListener)iterator.next();
+                // Listeners removed after the update was posted do not hear about it.
+                if (this.listeners.contains(listener)) {
+                    listener.onConstraintChanged(value);
+                }
             }
         }
     }
